The lock screen's update handler can crash on bad messages. A page-selected message whose position lies outside the news list, other than the one slot just past the end, throws. So does a missed-call message that carries no call details. Both failures happen before any error handling runs. Such messages should be logged with the offending value and ignored, so the lock screen keeps working.

In case 100 the handler reads `msg.arg1` and returns quietly only when it equals `this.owner.newsList.size()`, the position that has no news entry. Every other value goes straight into `newsList.get(position)`. That call sits above the `AppConfig.debugMode` split and outside the one try block in that case. A negative position, or one beyond the list, therefore raises an IndexOutOfBoundsException out of `handleMessage`. Case 1 has a similar gap. It casts `msg.obj` to `MissedCallInfo` and dereferences `info.name` in the `Logger.debug` call, and both happen before its `try`. A null or wrongly typed `obj` escapes as a NullPointerException or ClassCastException. The existing catch does nothing for either.

I could move more of each case inside the existing try blocks. That would turn a crash into a bare stack trace with no hint of which position or payload was wrong. In case 100 it would also mean reindenting the whole debug branch. Explicit checks at the top of each case are smaller and say exactly what was rejected. They use the `Logger.debug(this.owner.TAG, ...)` call the file already relies on. The silent return for `position == size` stays as it is, because the comment treats that as a normal page with no news entry rather than an error. Only positions below zero or above the size get logged. I read the size once into a local so both comparisons use the same value.

Some examples. With five news items and position 7, the current code throws from `get(7)`. The new code logs "ignoring page selection at position 7, news list holds 5 items" and returns without touching the database or asking for more news. Position 5 returns silently under both versions. Positions 0 to 4 behave exactly as before. For case 1, a message with `obj` null currently fails inside the log line. Afterwards it logs "missed call message carries no MissedCallInfo: null" and breaks out of the switch. The pending 1100 timeout is not cancelled, and the notification views are left alone, which is right because there is nothing to show.

The handler is created by the controller as its `updateHandler`. It probably runs on the main looper, so an uncaught exception here likely takes down the whole lock screen process rather than one message. That is the main reason this matters. The comment above case 1 promises that errors are logged and the notification skipped. I am extending it to cover the ignored payload. The case 100 comment gains a line for the out-of-range positions.

A test should post message 100 with arg1 of -1 and of size+1 and check that no exception escapes and no fetch is requested. It should post arg1 equal to size and see the same silent return as today. It should post message 1 with a null `obj` and with a non-`MissedCallInfo` object and check that the notification view's animation never starts.

@@ -36,8 +36,16 @@
 			int position = msg.arg1;
 
 			// A position equal to the list size has no news entry, so nothing is marked.
-			if(position==this.owner.newsList.size())
+			// Any other position outside the list is logged and ignored instead of
+			// throwing from the handler.
+			int newsCount = this.owner.newsList.size();
+			if(position==newsCount)
 				return;
+			if (position < 0 || position > newsCount) {
+				Logger.debug(this.owner.TAG, "ignoring page selection at position "
+						+ position + ", news list holds " + newsCount + " items");
+				return;
+			}
 			
 			NewsBean_LockPage currentNews = this.owner.newsList.get(position);
 
@@ -103,8 +111,14 @@
 			break;
 		// Reuses the app notification strip: it cancels any pending 1100 timeout, shows the
 		// caller's name or, when the name is empty, the number, and always delays the slide-in by
-		// 200 ms. Errors are logged and the notification is skipped.
+		// 200 ms. Errors are logged and the notification is skipped; a message without a
+		// MissedCallInfo is logged and ignored.
 		case 1:
+			if (!(msg.obj instanceof MissedCallInfo)) {
+				Logger.debug(this.owner.TAG,
+						"missed call message carries no MissedCallInfo: " + msg.obj);
+				break;
+			}
 			MissedCallInfo info = (MissedCallInfo) msg.obj;
 			Logger.debug(
 					this.owner.TAG,
